A programme row draws an icon for every classification the item has, however many there are, so an item with a long list can crowd the row or push icons out of view. Let a screen choose how many icons a row may show, with a short count of those left out so users know there are more. Screens that choose nothing must keep showing every icon.

Binding a row walks the whole classification list and adds one inflated image to LLClass for each entry. Nothing in that loop bounds the number, so the row's icon area grows with the data. I have not checked how the layout treats an overfull container, but a LinearLayout does not wrap its children, so late icons are probably clipped or squeezed. Either way the user gets no sign that something is missing.

I want the limit to be a setting on the adapter, not a fixed number in the loop. The right number depends on the screen, and a built-in cap would silently change what existing rows show. The landing page fragment constructs the adapter with an activity and a list and then calls setFolder; it never has to mention the new setting. So zero is the starting value and means no limit, and I treat negative numbers the same way. Passing the limit through the constructor would also work, but it would force a second constructor for something optional, and the folder is already supplied through a setter.

Take an item with seven classifications. Today the loop adds seven images. With a limit of four it adds four images and then a text reading +3; with the limit left at zero it still adds seven images and no text. An item with exactly four classifications under a limit of four shows four images and no text, because the count appears only when something is really left out. One entry over the limit gives +1, which takes some room of its own, but it keeps the rule simple and never exceeds the chosen number of icons.

The loop can stop by comparing the container's child count with the limit, which relies on the container being empty when the loop starts. That is probably so already, since recycled rows would otherwise pile up icons today. Stopping before the inflate call also means no image is requested for an icon that will not appear. The count text is created from the container's own context, so it follows the theme the row was inflated with, and it borrows the text colours of the venue line so that it does not stand out. Changing the limit while rows are on screen should take effect at once, so the setter calls notifyDataSetChanged. The comment on LLClass promises one image per classification, which stops being true under a limit, so it has to be reworded.

A test should bind items below, at and above the limit and check both the number of children and the text of the last one. It should also bind with no limit and with a negative one and expect every icon. Finally, rebinding a row that showed a count to an item with few classifications should leave no count behind, which pins down the assumption about the cleared container.

@@ -34,9 +34,23 @@
 	 */
 	private Folder folder;
 	
+	/**
+	 * Most classification icons drawn in one row. Zero or less means no limit.
+	 */
+	private int maxIcons = 0;
+	
 	public MyProgramAdapter(Context context, ArrayList<Result> itemlists) {
 		this.context = context;
 		this.itemlists = itemlists;
+	}
+	
+	/**
+	 * Limits the classification icons of each row. A row with more classifications ends with a
+	 * count of those left out, such as +3. Zero or less shows every icon.
+	 */
+	public void setMaxIcons(int maxIcons) {
+		this.maxIcons = maxIcons;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,7 +88,8 @@
 			holder.name = (TextView) v.findViewById(R.id.cell_facility_list_tv_name);
 			holder.place = (TextView) v.findViewById(R.id.cell_facility_list_tv_place);		
 			holder.img = (ImageView) v.findViewById(R.id.cell_facility_list_img);
-			// Holds one inflated image view per classification of the bound item.
+			// Holds one inflated image view per classification of the bound item, up to maxIcons,
+			// and then a count of the classifications left out, if any.
 			holder.LLClass = (LinearLayout) v.findViewById(R.id.cell_facility_list_class_container);
 			
 			v.setTag(holder);
@@ -94,7 +109,14 @@
 		if (item.getClassificationList() != null && item.getClassificationList().size() > 0) {
 			ImageView img;
 			
+			int total = item.getClassificationList().size();
+			int limit = (maxIcons > 0 && maxIcons < total) ? maxIcons : total;
+			
 			for (Classification value : item.getClassificationList()) {
+				if (holder.LLClass.getChildCount() >= limit) {
+					break;
+				}
+				
 				img = (ImageView) LayoutInflater.from(context).inflate(R.layout.image_cassification, holder.LLClass, false);
 				
 				// With a prefix of p/ and an app URL of a.png, ImageHelper loads p/a.png into this
@@ -103,6 +125,14 @@
 				ImageHelper.loadImage(context, folder.getO() + value.getApp_url(), img);				
 
 				holder.LLClass.addView(img);
+			}
+			
+			if (limit < total) {
+				// The container's context carries the theme the row was inflated with.
+				TextView more = new TextView(holder.LLClass.getContext());
+				more.setText("+" + (total - limit));
+				more.setTextColor(holder.place.getTextColors());
+				holder.LLClass.addView(more);
 			}
 		}
 
